Each addition of sources or error info to the source tree schedules a background run 200 ms later. A caller that delivers its data in several steps spaced further apart than that gets a full tree refresh for every step. Callers should be able to hold updates back while they deliver, lose nothing in the meantime, and get one refresh on release. Callers that never hold updates should see no difference.

Today every request, except an addSources call whose paths are all indexed already, ends in reschedule, and all that method does is call sourcesTask.schedule(200). Input is merged into pendingData first, so calls that land inside the 200 ms window share a run. The window is fixed, though, and the controller has no way to know that more data is on its way. Each run inserts paths, indexes files, groups error info and refreshes the panel and the coverage sidebars. A caller whose steps are spread out pays for all of that every time, and the user watches the tree change repeatedly.

Suppose sources arrive at 0, 500 and 1000 ms, and each run is short. The present lines schedule runs for 200, 700 and 1200 ms, so there are three refreshes. If the caller holds updates before the first call and releases them just after the last, the new lines schedule nothing at 0, 500 or 1000 ms. They only note that a run is owed, and the release schedules a single run for about 1200 ms. That run takes the whole accumulated batch. Without a hold, the same three calls still give the same three runs.

A longer delay would be the obvious alternative, but it would slow every caller and still only guess at when the data is complete. The batch already accumulates safely until the worker swaps it out, so holding back the scheduling is enough and no second buffer is needed. I keep both new flags under newSourcesLock, the lock that already guards the batch, and I make the scheduling decision under that lock too. Otherwise a request could see updates as not held, lose the race to a hold, and then schedule a run in the middle of it. The worker needs the same lock only for the moment it swaps the batch, so keeping it during the schedule call should be harmless.

A few edges matter. A run may already be waiting when the hold begins, so I cancel it and remember that it is owed; its data is still in the batch. A run that has already started is left to finish. Releasing when nothing was requested must not start a run, because that would be a pointless refresh. Setting the same state twice does nothing, so holds do not nest, and the method comment says so. Held sources are also not indexed yet, so a lookup through getSourceFile probably misses them until the run after the release. Callers need to know that, so the comment covers it as well.

SourceFilesViewIndicator calls addSources and updateErrorsInfo, and neither signature changes. The opening comment says those methods schedule the task 200 ms ahead, which stops being true during a hold, so it needs a matching correction. Tests should pin down that no run happens while held, that one run after release receives both sources and errors, that a run waiting at the start of a hold is not lost, and that an idle hold and release triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a source tree view in step with incoming source paths and per-file error info, doing the
  * tree work on one background task. addSources and updateErrorsInfo merge their input into a
- * pending batch under a lock and schedule the task 200 ms ahead, so calls made close together can
+ * pending batch under a lock and schedule the task 200 ms ahead, or leave the scheduling to the
+ * release while updates are held, so calls made close together or during one hold can
  * be handled by one run. The worker swaps the batch for an empty one and inserts the paths under
  * the target's source root. It indexes the new files by name and path, and groups the error info
  * by parent folder for the tree description. It then refreshes the panel and the coverage sidebars
@@ -75,6 +76,16 @@
      * touched by the worker alone.
      */
     private volatile SourceWorkerData pendingData = new SourceWorkerData();
+    /**
+     * While true, requests only fill the pending batch and no run is scheduled. Guarded by
+     * newSourcesLock.
+     */
+    private boolean updatesHeld = false;
+    /**
+     * Set when a run was put off by the hold, so the release has to schedule it. Guarded by
+     * newSourcesLock.
+     */
+    private boolean runOwed = false;
 
     public SourceTreeController(final UITarget target) {
         this.target = target;
@@ -135,10 +146,39 @@
         reschedule();
     }
 
+    /**
+     * hold tree updates back, or release them. Sources and errors passed in while updates are held
+     * are kept and handled by one run after the release; until then the new sources are not found
+     * by getSourceFile. Holds do not nest: one release ends the hold.
+     *
+     * @param held true to hold updates back, false to release them
+     */
+    public void setUpdatesHeld(final boolean held) {
+        synchronized(newSourcesLock) {
+            if (updatesHeld == held) {
+                return;
+            }
+            updatesHeld = held;
+            if (held) {
+                // A run that is waiting but not started yet is put off as well.
+                runOwed = sourcesTask.cancel();
+            } else if (runOwed) {
+                runOwed = false;
+                reschedule();
+            }
+        }
+    }
+
     private void reschedule() {
-        // The worker runs 200 ms later on the controller's processor and takes everything merged
-        // into the batch by then.
-        sourcesTask.schedule(200);
+        synchronized(newSourcesLock) {
+            if (updatesHeld) {
+                runOwed = true;
+                return;
+            }
+            // The worker runs 200 ms later on the controller's processor and takes everything
+            // merged into the batch by then.
+            sourcesTask.schedule(200);
+        }
     }
 
     /**
